The cut-video footer can only be set up once. Calling setVideoPath a second time for a different clip appends the new time marks, labels and thumbnails after the old ones. It also keeps the previous selection, scroll offset and cover widths. Frames still being decoded for the old clip keep landing in the strip. The screen should be able to switch clips in the same footer and get a clean axis, strip and selection for the new video. Listeners should also learn that the start is back at 0, so they do not keep playing from the old clip's start.

Today setVideoPath is the single entry point. It stores the path, reads the duration and frame size, picks maxDuration and calls initLayout. initLayout chooses timeInterval, groupSize and endTime, computes timeMarkCount and intervalWidth, then calls addTimeMarks and setupThumbnails. Nothing on that path undoes what an earlier call built. addTimeMarks only ever calls addView on timeLayout and timeValue. The thumbnail worker only ever adds ImageViews to thumbNailLayout. So the footer works once, and a second video is drawn on top of the first.

The leftovers are concrete. Take a 40000 ms clip first. It falls in the tier above 30000, so the interval is 5000 and groupSize is 3. ceil(40000 / 5000) + 1 is 9, which is not above groupSize * 3, so timeMarkCount is padded to 10. Now load a 120000 ms clip. The interval becomes 10000 and the count is ceil(12) + 1 = 13. timeLayout then holds 23 children, and the new axis starts after the old one, off screen. For the short clip, setupThumbnails also set the right cover to the space past the video end. The long clip takes the branch where videoDuration is above maxDuration, and that branch never touches the right cover. The new strip therefore stays partly darkened by a width that belonged to the old clip.

The selection state leaks as well. Suppose the user dragged the left handle so that startTime is 10000 with timeOffset 0, and then a 12000 ms clip is loaded. initLayout gives interval 1000, groupSize 5 and endTime 12000. But startTime is still 10000, leftCoverWidth still holds the old cover width, and the left cover keeps its dragged width. isSelectionValid then passes with exactly 2000 ms. The progress animation lasts endTime minus startTime, which is 2000 ms, and listeners have never been told that the start moved. After the reload I want startTime, endTime, timeOffset, scrollOffset, scrollX and leftCoverWidth at zero. I want both covers back to their inflated widths, the scroll view at 0 and the progress animation cleared.

The asynchronous part is the harder one. setupThumbnails hands generateThumbnails to a ThreadPool thread. For each index, that method posts an addThumbnailView, decodes a frame and posts setThumbnailImage. If a new video arrives while an old run is halfway through, the old run keeps posting views and old frames into the new strip. Two runs can even be active at once. They also share the lastBitmap field, so a failed frame of the new clip could be filled with a picture from the old one.

My approach is a run number. thumbnailGeneration is a volatile int, and only the main thread increments it, in resetFooter. setupThumbnails reads it into a final local and passes it to generateThumbnails. The worker checks it at the top of every iteration and returns when it is stale, so it stops decoding frames nobody will see. Both posted runnables check it again on the main thread before touching the strip. That second check matters because resetFooter runs on the main thread between posts.

The order is safe. The run number only grows. If the add post of an index is skipped, its image post is skipped too. If the add post went through and a reset came in between, the image post is skipped, and the view it would have filled has already been removed. setThumbnailImage's map lookup never misses, because the view is put in the map before the image post is queued.

The fallback frame becomes a local of each run, replacing the lastBitmap field. Its only use was inside generateThumbnails, and per-run scope is exactly what keeps runs apart. Within one run the behaviour stays the same. A null frame is retried with option 2. If it still fails, the last good frame of this run is used, and before any success the view gets no image.

I considered cancelling through the ThreadPool instead of a run number. The file only uses ThreadPool.execute, and I should not assume it offers anything more. Interrupting would also not stop a frame lookup already in progress. The run number needs nothing outside this class. I also decided not to cancel in onDetachedFromWindow. A footer that is detached and attached again would keep a half-built strip, and the reload case does not need it.

The covers need a known default. In the long-video branch, the inflated right cover width is what a fresh footer uses, and I cannot derive that width from the code. So on the first setVideoPath, while this.videoPath is still null, I record both cover layout widths before anything resizes them. A drag cannot come earlier, since the conversions divide by zero until initLayout runs. resetFooter puts those widths back through setCoverLeftLayoutWidth and setCoverRightLayoutWidth, which keep their existing layout-param casts.

resetFooter runs only on a reload, never on the first call. That leaves the first load exactly as it is today, including whatever children the inflated layout may hold in timeLayout, timeValue and thumbNailLayout. They are probably empty, but the first-load path should not depend on that.

The scroll listener needs care. resetFooter clears the scrollX field and calls scrollView.scrollTo(0, 0). The OnScrollChangedListener only feeds onScrollTouch when getScrollX() differs from scrollX. Both are 0 when it next runs, so no synthetic move is produced. Such a move would otherwise walk seekListeners without a null check and report a stale offset.

On a reload, the listeners get onStartTimeChanged(0) before the new duration is read. The fragment keeps its own start and passes it to playProgressAnimation, so without this it would keep seeking to the old clip's start. End times keep their current behaviour. Only a clip of 90 s or more reports its initial end, from initLayout, exactly as on a first load. A first load still sends no start notification.

The class header comment and the setVideoPath comment need to say that a second call swaps the clip. The comment in setupThumbnails should mention the run number, and generateThumbnails' comment should say the fallback frame belongs to its own run.

A test should load a short clip, drag the left handle, then load a long clip. Afterwards timeLayout should hold exactly 13 marks for 120000 ms, and both covers should be at their inflated widths. A listener should have received onStartTimeChanged(0), then onEndTimeChanged(90000) from initLayout. Another test should hold the worker after a few frames, call setVideoPath again, release the worker, and check that thumbNailLayout contains only the new run's views.

@@ -6,7 +6,9 @@
  * pixel widths into millisecond times, widens the cover views, restarts the progress animation and
  * notifies listeners added through addSeekListener; scrolling the strip shifts both times by
  * timeOffset. setVideoPath must run before any drag or scroll, because the conversions divide by
- * intervalWidth and timeInterval, which stay zero until initLayout sets them.
+ * intervalWidth and timeInterval, which stay zero until initLayout sets them. Calling setVideoPath
+ * again swaps in another video: the old marks and thumbnails are cleared, frames still being
+ * decoded for the old video are dropped, and the selection starts over at zero.
  */
 package com.lorrarex.gaia.customview;
 
@@ -113,9 +115,17 @@
      */
     private int timeOffset = 0;
     /**
-     * Most recent frame that decoded, reused when a later frame comes back null.
-     */
-    private Bitmap lastBitmap;
+     * Counts the thumbnail runs. A worker and its posts only touch the strip while their run
+     * number is still the current one, so frames of a replaced video are dropped. Only the main
+     * thread changes it.
+     */
+    private volatile int thumbnailGeneration = 0;
+    /**
+     * Cover widths from the inflated layout, saved by the first setVideoPath so that a later
+     * video can put the covers back where a fresh footer starts.
+     */
+    private int defaultLeftCoverWidth;
+    private int defaultRightCoverWidth;
     /**
      * The video duration capped at 90000 ms; longer videos only show a 90 s window at once.
      */
@@ -445,10 +455,50 @@
     }
 
     /**
-     * Entry point that sets up the whole footer: it reads the duration and frame size, then builds
-     * the marks and the thumbnails.
+     * Returns the footer to the state it had before its first setVideoPath. The marks, labels and
+     * thumbnails of the previous video are removed, thumbnail work still running for it is
+     * dropped, the covers go back to their layout widths, and the selection, scroll offset and
+     * progress bar start over.
+     */
+    private void resetFooter() {
+        // A worker still decoding the previous video sees a newer run number, stops, and its
+        // pending posts leave the strip alone.
+        thumbnailGeneration++;
+        progress.clearAnimation();
+        timeLayout.removeAllViews();
+        timeValue.removeAllViews();
+        thumbNailLayout.removeAllViews();
+        setCoverLeftLayoutWidth(defaultLeftCoverWidth);
+        setCoverRightLayoutWidth(defaultRightCoverWidth);
+        leftCoverWidth = 0;
+        startTime = 0;
+        endTime = 0;
+        timeOffset = 0;
+        scrollOffset = 0;
+        // scrollX is cleared together with the scroll position, so the scroll listener finds
+        // nothing new to report.
+        scrollX = 0;
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Entry point that sets up the whole footer: it clears whatever an earlier call built, reads
+     * the duration and frame size, then builds the marks and the thumbnails. When it replaces an
+     * earlier video, the listeners are told that the start is back at 0.
      */
     public void setVideoPath(String videoPath) {
+        if (this.videoPath == null) {
+            // Nothing has resized the covers yet, so these are the widths a fresh footer has.
+            defaultLeftCoverWidth = cutFooterCoverLeft.getLayoutParams().width;
+            defaultRightCoverWidth = cutFooterCoverRight.getLayoutParams().width;
+        } else {
+            resetFooter();
+            if (seekListeners != null && !seekListeners.isEmpty()) {
+                for (int i = seekListeners.size() - 1; i >= 0; i--) {
+                    seekListeners.get(i).onStartTimeChanged(0);
+                }
+            }
+        }
         this.videoPath = videoPath;
         videoDuration = VideoUtils.getVideoDurationMs(videoPath);
         Log.e("视频长度", videoDuration + "");
@@ -553,12 +603,14 @@
         }
         thumbNailLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Frames are decoded on a ThreadPool thread; the map ties each index string to its
-        // ImageView so the later image post can find it.
+        // ImageView so the later image post can find it. The run number taken here lets the worker
+        // notice when a later setVideoPath has replaced this video.
+        final int generation = thumbnailGeneration;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 final Map map = new HashMap<String, ImageView>();
-                generateThumbnails(thumbnailCount, thumbNailWidth, map, secondsPerThumb);
+                generateThumbnails(thumbnailCount, thumbNailWidth, map, secondsPerThumb, generation);
             }
         });
     }
@@ -566,17 +618,28 @@
     /**
      * Runs on the worker thread. For each index it posts the empty ImageView to the main looper,
      * then decodes a frame and posts the image. Posts to one Handler queue run in order, so each
-     * view is added before its image is set.
-     */
-    final void generateThumbnails(int thumbnailCount, int thumbNailWidth, final Map map, float secondsPerThumb) {
+     * view is added before its image is set. Once generation is no longer the current run number
+     * the loop stops and the posts still queued do nothing; the run number only grows, so an image
+     * is never set on a view whose add was skipped.
+     */
+    final void generateThumbnails(int thumbnailCount, int thumbNailWidth, final Map map, float secondsPerThumb, final int generation) {
+        // The fallback frame belongs to this run only, so a failed frame never shows a picture of
+        // another video.
+        Bitmap lastGoodBitmap = null;
         for (int i = 0; i < thumbnailCount; i++) {
+            if (generation != thumbnailGeneration) {
+                // A newer video has been set; the rest of this strip is no longer wanted.
+                return;
+            }
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(thumbNailWidth, getContext().getResources().getDimensionPixelSize(R.dimen.time_thumbnail_height));
             final ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams1);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    addThumbnailView(imageView);
+                    if (generation == thumbnailGeneration) {
+                        addThumbnailView(imageView);
+                    }
                 }
             });
             map.put(String.valueOf(i), imageView);
@@ -586,20 +649,22 @@
                 bitmap = VideoUtils.getFrameAtTime(videoPath, (long) ((i * secondsPerThumb) * 1000), 2);
             }
             if (bitmap != null) {
-                lastBitmap = bitmap;
+                lastGoodBitmap = bitmap;
             } else {
 
-                // A frame that still fails reuses the last good frame; before any frame has
-                // succeeded, the bitmap stays null and the view gets no image.
-                if (lastBitmap != null) {
-                    bitmap = lastBitmap;
+                // A frame that still fails reuses the last good frame of this run; before any
+                // frame has succeeded, the bitmap stays null and the view gets no image.
+                if (lastGoodBitmap != null) {
+                    bitmap = lastGoodBitmap;
                 }
             }
             final Thumbnail thumbnail = new Thumbnail(String.valueOf(i), bitmap);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    setThumbnailImage(map, thumbnail);
+                    if (generation == thumbnailGeneration) {
+                        setThumbnailImage(map, thumbnail);
+                    }
                 }
             });
         }
